When a class's stars are submitted, the presenter puts its own pending list into the event it posts, and then clears that same list straight away. Any subscriber that keeps the posted items past the moment of posting ends up holding an empty list. Examples are one that starts an upload in the background or stores the batch. If stars are added afterwards, that subscriber's batch gains entries that were never part of it. Each submission should deliver a stable batch of the stars that were pending at that moment, whatever happens to the pending list afterwards.

Today submitPerformances builds an ItemListHolder and passes the presenter's own performances list to setItems. It sets the holder name from the view's grade id, posts the holder on the bus from BusHelper, and then calls performances.clear(). No copy is made anywhere. The object inside the posted event and the list the presenter goes on filling are the same list.

The problem follows from that shared reference. The bus probably delivers events synchronously on the posting thread. A subscriber that reads the items right away during post therefore still sees the entries. But a subscriber that hands the items to an upload, queues them, or keeps the holder for later reads them after clear() has run, and finds nothing. A later addPersonalPerformance call makes it worse. That call either appends a fresh GemInfo to the same list or adds to the number of an entry already in it. The earlier event then quietly starts to show stars from the next round. Neither outcome is what "hand them off in one batch" promises.

Take one example. Student 7 gets 2 stars, and submitPerformances runs. Under the present lines, the posted holder's items have size 1 with number 2.0 during post, and size 0 once the method returns. If student 9 then gets 1 star, that same holder's items hold student 9's entry. Under the new lines, submitPerformances first takes a new ArrayList copied from performances and gives that copy to the holder. The holder keeps exactly one entry, student 7 with 2.0, through the clear and through every later addition. The presenter's own list still ends up empty, as before.

A shallow copy of the list is enough. After the clear, the GemInfo objects that were posted are no longer in performances. addPersonalPerformance only merges into entries it finds in performances, so it can never reach them again. New stars for the same student create a new GemInfo. Copying each GemInfo as well would protect nothing extra, and the file has no way to do it from what it already uses.

I also consider the other ways out. I could stop clearing the list, or swap the field for a new ArrayList after posting. The second would also detach the event. But getPerformances is documented as returning the live list, and callers may hold on to it. If the field were replaced, those callers would keep a list that no longer receives additions, which breaks that contract. Keeping performances as the one long-lived list and posting a copy leaves getPerformances, clearPerformances and getPerformanceMap behaving exactly as now.

The edge cases stay as they are. An empty pending list still posts nothing, because the ListU.notEmpty check comes before the copy. The holder name is still the grade id as a string. The order of entries in the batch is the order in which students were first added, since ArrayList's copy constructor keeps order. The debug message before the check still prints the pending list. Nothing about what goes over the bus changes in type: the holder still receives a List<GemInfo>, only now it is its own list.

Two comments need to follow the code. One is the comment inside submitPerformances, which should say that a copy is posted and why. The other is the header summary, which says the method posts "the list" and empties it. That wording is now misleading and should say the copy goes out while the presenter's list is emptied. The comment on getPerformances about returning the live list stays true and needs no change.

A test should add stars for a student and capture the posted ItemListHolder with a subscriber that keeps it. It should call submitPerformances, then check that the captured items still have one entry with the expected number. It should then add stars for another student and check that the captured batch is unchanged, while getPerformances holds only the new entry. A second case should confirm that submitting with no pending stars posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects star counts given to students during a class and hands them off in one batch.
  * addPersonalPerformance merges entries per student into the performances list, and
- * getPerformanceMap and getPerformances read that list. submitPerformances posts the list on the
- * event bus and empties it. The classmates popup is only usable after createDialog; before that,
+ * getPerformanceMap and getPerformances read that list. submitPerformances posts a copy of the list
+ * on the event bus and then empties the list itself, so the posted batch is not affected by the
+ * clear or by later additions. The classmates popup is only usable after createDialog; before that,
  * the dialog methods do nothing.
  */
 package com.alvodex.teacher.ui.presenter2;
@@ -95,11 +96,15 @@
     @Override
     public void submitPerformances() {
         OnlineCourseTracker.reportDebugMessage(" checkPersonalPerformances===" + performances);
-        // Posts the pending stars and the view's grade id, as the holder name, on the bus, then
-        // clears the list. An empty list posts nothing.
+        // Posts a copy of the pending stars and the view's grade id, as the holder name, on the
+        // bus, then clears the list. The holder gets its own list because performances is emptied
+        // right after posting and refilled by later addPersonalPerformance calls; handing over the
+        // live list would leave a subscriber that keeps or uploads the items later with an empty
+        // or altered batch. An empty list posts nothing.
         if (ListU.notEmpty(performances)) {
+            List<GemInfo> batch = new ArrayList<>(performances);
             ItemListHolder holder = new ItemListHolder();
-            holder.setItems(performances);
+            holder.setItems(batch);
             holder.setName(String.valueOf(view.getGradeId()));
             BusHelper.getBus().post(holder);
             performances.clear();
